A deferred validation run always goes through every validator, however many have already failed. On a rule set with many or expensive checks, a caller that only wants to show the first few problems still pays for all of them and gets a long exception. The only alternative is to stop at the very first failure, which is thrown as it is.

Let a caller say how many failures are enough, receive those in the usual combined exception, and learn which validators were not run as a result. Existing calls must behave exactly as they do now.

Today `validate` offers two ways of running a set of validators, chosen by `notDeferred`. Either the first failure is thrown at once, or every failure is collected and handed back as one exception 27025 with the failures as its details. The loop has nothing between the two: in the deferred case it goes on while `validators.hasNext()` is true, and the number of failures so far plays no part in that.

That gap matters because a validator can be arbitrarily expensive. The loop just calls `validate(ctx)` on each one, and some rules probably have to look at other rows or go to the database. A form that shows three messages at a time gains nothing from the fourth and later failures, yet the caller has to wait for them. Passing `notDeferred` as true is no substitute, since it gives one bare failure and not a combined exception.

Take four validators, V1 to V4, where V1, V2 and V4 fail and V3 passes. The present deferred run calls all four and returns one exception with three details. With a limit of two, the new run calls V1 and V2, then stops validating. It returns the same kind of exception with two details, and reports V3 and V4 as not run. V3 belongs in that group even though it would have passed, because nobody has asked it yet.

I want the limit to be a separate `validate` taking `maxFailures` and a `skipped` list, and not a new meaning for `notDeferred`. `AttributeDefImpl` already calls the four-argument form for both its validators and its triggers, so that signature has to stay and give the same results. The limited form needs no `notDeferred` argument at all: a caller who sets a limit wants failures gathered, so throwing the first one would contradict the request.

An alternative is to let the caller do the counting, by feeding validators in one at a time and adding up the results. That would give one 27025 exception per failing validator, which the caller would then have to unpack and merge. The loop already holds the `failures` list, so it is the natural place to compare its size with a limit.

To avoid two copies of the loop, I turn its body into a private `runValidators` that returns the raw list, and move the tail that builds the exception into a private `wrapFailures`. Both public forms then consist of one call inside the other. The early return of null for an absent list stays at the head of the wrapping step, so a run without failures still gives null before the attribute definition is touched.

The value that means no limit needs some thought. Zero is the tempting choice, but it is a trap: a caller spreading an allowance over two runs can arrive at zero left, and would then get an unlimited second run. I define `NO_FAILURE_LIMIT` as `Integer.MAX_VALUE` instead. The comparison then needs no special case, zero plainly means that nothing runs, and a negative number has the same effect. The four-argument form passes this constant, so its loop never takes the new branch.

The check sits just before a validator is run, after entries that are not validators have been passed over. That order settles two cases. If the limit is reached by the very last validator, nothing remains to be skipped and the list stays empty, so a non-empty list really does mean an incomplete run. And stray objects in the collection, which are ignored today, do not turn up in `skipped` as though they were checks still owed.

Reporting the skipped validators themselves, and not merely a flag, costs little and is more useful. A caller can tell the user that further checks remain, or pass the list's iterator to a later run once the first problems are corrected. The entries are appended in the order they come, and the list is not cleared, so one list can serve several runs. When `skipped` is null there is nobody to tell, and the loop simply breaks. In that case one entry has already been taken from the iterator without being run, so a caller should use the list and not the iterator's position to find out what is left.

There is one change in what null means, confined to the limited form. In the four-argument form null says that all passed. With a limit of zero, null comes back although nothing ran: for the same V1 to V4 the result is null and all four are in `skipped`. I put this into the comment of the new form, because a caller who looks only at the return value could mistake it for success. For any limit of one or more, null still means that every validator passed, since skipping can only begin after a failure.

Tests should pin the limited run with counting validators: a limit of two over the four above gives two details, exactly two calls, and V3 and V4 in that order in the list. A limit larger than the number of failures should give all three details and leave the list empty. A limit of zero should make no calls, and a null list should be accepted with the same exception. A collection with a plain string at its end should leave that string out of `skipped`.

The existing form deserves its own checks, because its loop now lives in a shared method. Deferred, it should still run all four validators and return three details; with `notDeferred` true, it should still throw V1's failure itself and never reach V2. An all-passing set should give null in both. No caller has to change, and whether the attribute code should adopt a limit is a separate decision about what its users want to see.

@@ -12,12 +12,19 @@
 import oracle.jbo.server.MetaObjectManager;
 
 /**
- * Helpers that make, load and run validators.
+ * Helpers that make, load and run validators. A run can stop at the first failure, gather all
+ * failures, or gather them up to a limit.
  */
 public final class RulesBeanUtils
 {
   /** The ObjectTypeHelper id of entity objects, the owners of the rows validated here. */
   private static final int ENTITY_OBJECT_TYPE = 121;
+
+  /**
+   * The failure limit that is never reached: every validator runs, however many fail. It is not 0,
+   * so that a caller with no failures left to spend can pass 0 and have nothing run.
+   */
+  public static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
 
   private RulesBeanUtils()
   {
@@ -83,12 +90,45 @@
   public static AttrValException validate(Iterator validators, EntityImpl entity, JboValidatorContext ctx,
                                           boolean notDeferred)
   {
+    return wrapFailures(runValidators(validators, ctx, notDeferred, NO_FAILURE_LIMIT, null), entity, ctx);
+  }
+
+  /**
+   * Runs the validators of the iterator in the context until maxFailures of them have failed. The
+   * failures are returned as one exception 27025 of the attribute (with the failures as details),
+   * or null when none failed. The validators that were not run because the limit was reached are
+   * added to skipped, in their order; skipped may be null when the caller does not need them.
+   * With a limit of 0 or less nothing runs: the result is null and all validators are skipped.
+   */
+  public static AttrValException validate(Iterator validators, EntityImpl entity, JboValidatorContext ctx,
+                                          int maxFailures, ArrayList skipped)
+  {
+    return wrapFailures(runValidators(validators, ctx, false, maxFailures, skipped), entity, ctx);
+  }
+
+  /**
+   * Runs the validators up to the failure limit and returns the failures, or null when there are
+   * none. When notDeferred, the first failure is thrown at once.
+   */
+  private static ArrayList runValidators(Iterator validators, JboValidatorContext ctx, boolean notDeferred,
+                                         int maxFailures, ArrayList skipped)
+  {
     ArrayList failures = null;
     while (validators.hasNext())
     {
       Object o = validators.next();
       if (!(o instanceof JboValidatorInterface))
       {
+        continue;
+      }
+      int failed = failures != null ? failures.size() : 0;
+      if (failed >= maxFailures)
+      {
+        if (skipped == null)
+        {
+          break;
+        }
+        skipped.add(o);
         continue;
       }
       try
@@ -108,6 +148,15 @@
         failures.add(e);
       }
     }
+    return failures;
+  }
+
+  /**
+   * The failures as one exception 27025 of the attribute of the context, with the key of the
+   * entity when there is one; null when failures is null.
+   */
+  private static AttrValException wrapFailures(ArrayList failures, EntityImpl entity, JboValidatorContext ctx)
+  {
     if (failures == null)
     {
       return null;
